The video ad tests check that showVideoAd ends with a close callback, but not that it ends with exactly one. When ads are disabled, or a video was watched just now, the test counts the callback right after the call and never lets the main looper run afterwards. A stray second callback posted later would go unnoticed. The same gap exists after the holiday round. Each of these checks should confirm the count still holds once the looper has idled. Repeated calls in the disabled and just-watched cases should be covered too, because screens that rely on this callback act on every one they get.

The test page VideoPage counts every adCloseCallBack in its closed field. The comment on that field already says each showVideoAd is expected to add exactly one. videoPageReachesCloseCallback only partly checks this. With AdConfig.adDisable set, it calls showVideoAd and asserts closed is 1 at once. With lastWatchVideo set to the current time, it asserts closed is 3 at once. In neither case does it idle the main looper afterwards. If the immediate path also posted a callback to the looper, the count would reach 2 or 4 later, and the test would still pass. The holiday case idles the looper once and asserts 2. A second queued callback from that round would also slip through.

This matters because the holiday case shows that showVideoAd can end through the looper. So a slip where one path both calls the callback at once and posts it is plausible, and it is exactly the kind of thing the field comment promises against.

I want one small helper, assertClosed(page, expected). It asserts the count, idles the main looper with the same shadowOf(getMainLooper()).idle() call the file already uses, and asserts the count again. Every point in videoPageReachesCloseCallback that now checks closed after a call has ended uses it: after the disabled call, after the holiday idle, and after the just-watched call. The assertNull on AdActivity.curVideoClass stays right after the holiday check. The extra idle only drains an already idle queue, so curVideoClass should still be cleared.

I could have pasted the idle-and-recheck pair at each point, but three copies in one method and more in new tests would read poorly. I also thought about rechecking only at the end of the method. That misses the disabled case, because any late callback from it would be counted by the holiday idle and show up as a wrong count there, not as a clear failure where the fault lies. Putting the check at each step keeps failures local.

I also want two new cases that repeat calls in quick succession, where a debounce or a leftover state could plausibly go wrong. videoPageClosesOncePerCallWhileDisabled builds a fresh page, sets adDisable, and calls showVideoAd three times, with assertClosed(page, i) for i from 1 to 3. recentVideoEndsEveryCallAtOnce uses the holiday setting, as the existing just-watched step does. It sets lastWatchVideo to the current time before each of two calls and expects 1 and then 2. Setting the timestamp again each time keeps the case from depending on whether the immediate path touches lastWatchVideo. The reset method already puts adDisable, vacation, lastShowDialog and lastWatchVideo back after each test, so the new tests need no cleanup of their own.

One edge is curVideoClass. It is static and reset does not clear it. The only test that leaves a video running, the holiday step, ends with it null, so the new tests probably start from null in any order. I still want to keep them away from the holiday path so they never leave it set for someone else.

Here is an example with adDisable true. Today's check sees closed as 1 after the call and stops. If a callback were also queued, nothing would notice. Under the new helper, the first assertion sees 1. The idle would run the queued callback and make it 2, and the second assertion would fail at the disabled step. In the just-watched step the sequence is 3 then still 3 under correct behaviour. A duplicate would give 3 then 4 and fail at that line, not pass silently as it does now.

The header comment describes VideoPage as a way to see when showVideoAd ends at once and when only after the looper runs. I'll extend it to say the tests also check that every call ends with exactly one callback, even once the looper has idled. The field comment on closed already states that promise and stays accurate. Nothing outside this file calls these tests, and no existing assertion is dropped or loosened. Every former assertEquals on closed stays, either as is or as the first half of the helper.

@@ -2,7 +2,8 @@
  * Checks ad behaviour through static AdConfig and AdActivity state, which reset puts back before
  * and after every test so no test sees another's settings. VideoPage is the smallest AdActivity
  * that counts close callbacks, used to see when showVideoAd ends immediately and when only after
- * the main looper runs. The other tests cover the start-up ad round in MainActivity and the
+ * the main looper runs, and that every call ends with exactly one callback even once the looper
+ * has idled. The other tests cover the start-up ad round in MainActivity and the
  * personalised ad switch in settings.
  */
 package he.chu.yang.ad;
@@ -79,9 +80,10 @@
     public void videoPageReachesCloseCallback() {
         VideoPage page = Robolectric.buildActivity(VideoPage.class).setup().get();
         AdConfig.adDisable = true;
-        // With ads disabled the close callback runs before showVideoAd returns.
+        // With ads disabled the close callback runs before showVideoAd returns, and idling the
+        // main looper afterwards brings no second one.
         page.showVideoAd();
-        assertEquals(1, page.closed);
+        assertClosed(page, 1);
 
         AdConfig.adDisable = false;
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
@@ -90,13 +92,35 @@
         // and curVideoClass is cleared by then.
         assertEquals(1, page.closed);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, page.closed);
+        assertClosed(page, 2);
         assertNull(AdActivity.curVideoClass);
 
         // A video watched just now makes the next showVideoAd end at once.
         AdActivity.lastWatchVideo = System.currentTimeMillis();
         page.showVideoAd();
-        assertEquals(3, page.closed);
+        assertClosed(page, 3);
+    }
+
+    @Test
+    public void videoPageClosesOncePerCallWhileDisabled() {
+        VideoPage page = Robolectric.buildActivity(VideoPage.class).setup().get();
+        AdConfig.adDisable = true;
+        // Every call, however close to the last, gets its own single callback at once.
+        for (int i = 1; i <= 3; i++) {
+            page.showVideoAd();
+            assertClosed(page, i);
+        }
+    }
+
+    @Test
+    public void recentVideoEndsEveryCallAtOnce() {
+        VideoPage page = Robolectric.buildActivity(VideoPage.class).setup().get();
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        for (int i = 1; i <= 2; i++) {
+            AdActivity.lastWatchVideo = System.currentTimeMillis();
+            page.showVideoAd();
+            assertClosed(page, i);
+        }
     }
 
     @Test
@@ -112,6 +136,16 @@
         assertEquals(R.mipmap.set_personalized_closed, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
         assertSwitch(icon, R.mipmap.set_personalized_open, "个性化广告已开启", true);
+    }
+
+    /**
+     * Asserts the close count, then idles the main looper and asserts it again, so a showVideoAd
+     * that already ended cannot bring a late second callback unnoticed.
+     */
+    private static void assertClosed(VideoPage page, int expected) {
+        assertEquals(expected, page.closed);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, page.closed);
     }
 
     private static ImageView openSettings() {
